A reporter that recomputes all its problems for a project root can only create or update them one at a time, or delete one whose id it already knows. A problem that no longer applies stays on the root unless the reporter remembers its id and deletes it.

Let a reporter hand over its complete current list for a root, so that its outdated problems disappear and the rest are created or updated. Other reporters' problems on that root must stay untouched. Reject a list containing an id that isn't the reporter's own before changing anything; if an id repeats, the later entry wins. Existing calls keep working as they do.

Today the file offers two operations on a root's problems. createOrUpdateSmartModeProblemEntity handles one id and passes its arguments to the impl, which, according to the comment above that call, finds or creates the problem and overwrites its severity and data. deleteSmartModeProblemEntity removes the problem with one given id from the root with a given durable id. Nothing connects the two, so a reporter that has just computed its full list of problems has no way to say that this list is complete.

The gap shows when a problem stops applying. Suppose a root holds "import.sdk" and "import.deps" from one reporter and "lint.config" from another, and the first reporter now finds only "import.deps". With the present functions it calls createOrUpdateSmartModeProblemEntity for "import.deps", and "import.sdk" stays, because no call mentions it. The reporter has to keep its earlier ids somewhere and delete each missing one itself. The project import code already builds problem data from getEmptyProblemData, and an import probably recomputes its problems as a group, although I still have to check how it clears old ones.

So I want one function that takes the root and the reporter's complete list. It deletes the reporter's problems that are not in the list and then creates or updates a problem for each entry. For the example above, "import.sdk" is deleted, "import.deps" gets its new severity and data, and "lint.config" stays. An empty list needs no special case: every problem of that reporter on the root is deleted, which is what a clean result should mean.

The difficult part is deciding which problems belong to the reporter. The entity's KDoc promises at most one problem of each id per root, and the entity does not record who reported it. Deleting everything outside the list would therefore remove "lint.config" too. I could add a required attribute for the reporter, but that changes the entity's schema and every place that creates the entity, which is too much for this need. Matching on the category is no better, since the category is optional display data in an open map.

The ids are what remains, and I let the caller pass a predicate over them. A fixed set of owned ids looks simpler, but it fails for a reporter that builds ids dynamically, for example one per module: a stale id may be one that the reporter can no longer list. A predicate such as startsWith("import.") covers that case, and a fixed set still works through its contains check. This makes distinguishable ids a duty of the reporters, so the KDoc on SmartModeProblemEntity should say that all reporters share the ids of a root.

A reported id that the predicate refuses is a mistake by the caller. If it were accepted, it could overwrite another reporter's problem, and the next call would never clean it up. I check all ids first and throw through require, before the first deletion. With the same predicate, a list containing "lint.config" fails with IllegalArgumentException and the message "Reported smart mode problems with foreign ids: [lint.config]". A repeated id is harmless by comparison: the reports are applied in order, so the later one overwrites the earlier one, just as two separate calls do. The KDoc states that rule.

Each entry needs an id, a severity and a data map, so a small data class, SmartModeProblemReport, carries them. Its data has the same open map type that the with-helpers return, so callers build it as before. Going through createOrUpdateSmartModeProblemEntity for every entry matters as well: a problem that is still present keeps its entity. Deleting all of the reporter's problems and creating them again would be shorter, but it would replace entities that something else may be referring to.

Both deletion paths need the same query over rootAttr, filtered by id, so I move it into a private helper that takes a predicate on the id. deleteSmartModeProblemEntity keeps its signature, its lookup through Durable.id and its cast, and passes a predicate that is true only for the given problemId. The filter still collects the matches into a list before the deletion starts.

A test should use one root with problems from two reporters. It should check that an omitted id disappears, that a kept id remains the same entity with the new severity, and that the other reporter's problem survives. Further cases are an empty list, a repeated id where the later severity wins, and a foreign id, where the call throws and all existing problems are still there. A second root with the same ids should show that only the given root is affected.

@@ -3,8 +3,9 @@
  * and an open map of data such as a title, a category and a descriptor. Callers build that data by
  * chaining the with-helpers on an empty map, then call createOrUpdateSmartModeProblemEntity inside
  * a shared change. That call reuses the root's existing problem with the same id, so repeated
- * reports update a single entity. A problem refers to its root with cascade delete, so it is
- * removed along with the root.
+ * reports update a single entity. A caller that computes all its problems for a root at once passes
+ * them to replaceSmartModeProblemEntities instead, which also deletes the ones it no longer reports.
+ * A problem refers to its root with cascade delete, so it is removed along with the root.
  */
 package fleet.plugins.smartMode.common.api
 
@@ -26,7 +27,11 @@
 
 enum class SmartModeProblemSeverity { Info, Warning, Error }
 
-/** A problem shown on a project root; a root has at most one problem of each id. */
+/**
+ * A problem shown on a project root; a root has at most one problem of each id. All reporters share
+ * the ids of a root, so each reporter should choose ids that it can tell from those of the others,
+ * for example by a common prefix.
+ */
 data class SmartModeProblemEntity(override val eid: Int) : Entity {
   val problemId: String by problemIdAttr
   val root: SharedProjectRootEntity by rootAttr
@@ -60,6 +65,13 @@
 fun SerializableOpenMap<SmartModeProblemDomain>.withCategory(category: String) = assoc(CategoryKey, category)
 fun SerializableOpenMap<SmartModeProblemDomain>.withDescriptor(descriptor: String) = assoc(DescriptorKey, descriptor)
 
+/** A problem as its reporter describes it, without the root; see [replaceSmartModeProblemEntities]. */
+data class SmartModeProblemReport(
+  val problemId: String,
+  val severity: SmartModeProblemSeverity,
+  val problemData: SerializableOpenMap<SmartModeProblemDomain>,
+)
+
 fun SharedChangeScope.createOrUpdateSmartModeProblemEntity(problemId: String, root: SharedProjectRootEntity,
                                                            severity: SmartModeProblemSeverity,
                                                            problemData: SerializableOpenMap<SmartModeProblemDomain>) {
@@ -68,11 +80,35 @@
   createOrUpdateSmartModeProblemEntityImpl(problemId, root, severity, problemData)
 }
 
+/**
+ * Makes [reports] the complete set of the caller's problems on [root]: creates or updates a problem
+ * for each report and deletes the caller's other problems. [isOwnId] tells which problem ids belong
+ * to the caller; problems with any other id stay as they are. An empty list deletes all of the
+ * caller's problems. If two reports have the same id, the later one wins.
+ */
+fun SharedChangeScope.replaceSmartModeProblemEntities(root: SharedProjectRootEntity,
+                                                      reports: List<SmartModeProblemReport>,
+                                                      isOwnId: (String) -> Boolean) {
+  val reportedIds = reports.map { it.problemId }.toSet()
+  // A foreign id could overwrite another reporter's problem and would never be cleaned up by this
+  // caller, so it is rejected before anything changes.
+  val foreignIds = reportedIds.filterNot(isOwnId)
+  require(foreignIds.isEmpty()) { "Reported smart mode problems with foreign ids: $foreignIds" }
+
+  deleteProblemsOfRoot(root) { isOwnId(it) && it !in reportedIds }
+  reports.forEach { createOrUpdateSmartModeProblemEntity(it.problemId, root, it.severity, it.problemData) }
+}
+
 /** Deletes the problem [problemId] of the root whose durable id is [rootUid], if there is one. */
 fun SharedChangeScope.deleteSmartModeProblemEntity(problemId: String, rootUid: UID) {
   // Roots are found through their durable id. When no entity carries rootUid, the loop does
   // nothing, and only the problems whose problemId matches are deleted.
   entities(Durable.id, rootUid).forEach { root ->
-    entities(SmartModeProblemEntity.rootAttr, root as SharedProjectRootEntity).filter { it.problemId == problemId }.forEach { delete(it) }
+    deleteProblemsOfRoot(root as SharedProjectRootEntity) { it == problemId }
   }
 }
+
+/** Deletes the problems of [root] whose id satisfies [shouldDelete]. */
+private fun SharedChangeScope.deleteProblemsOfRoot(root: SharedProjectRootEntity, shouldDelete: (String) -> Boolean) {
+  entities(SmartModeProblemEntity.rootAttr, root).filter { shouldDelete(it.problemId) }.forEach { delete(it) }
+}
